When a scroll stops or never starts, nothing tells us why: runLoop returns silently whether it never had a request, read NONE or reached an edge. Each of these three endings should be identifiable in the logs. The never-had-a-request case should show at default log levels, the other two only in verbose logging. Scrolling behaviour stays the same.

runLoop has one condition, current == null || current == ScrollRequest.NONE, that returns for two very different reasons, and a second silent return when canScroll is false. From outside, all three endings look the same: the loop is over and nothing says why. The null case matters most. current is only ever assigned a non-null next, so it can be null only if no request has arrived since the loop began. That probably happens when the coroutine runs before the request that prompted it is posted, though the order in which enqueue does this still has to be checked. The user then sees a scroll that never begins.

I split the combined condition into two checks so that each ending gets its own message. The null ending goes out at WARNING, because a loop with nothing to do is unexpected. The NONE and edge endings are ordinary, so they go out at FINE and stay hidden under the default java.util.logging configuration. I use java.util.logging because it comes with the JDK and needs no new dependency. I report only where the loop ends and not on every pass, since a line for each repeated request would bury the useful one. I also leave the timing of the null case alone: this work is meant to make it visible, and changing when the loop starts is a separate decision.

Take a first pass where next is null. Today the condition is true and runLoop returns without a trace; with the split it logs "Scroll loop ended: no request was queued when it started" as a warning and returns at the same point. If next is ScrollRequest.NONE, the first check is false, the second is true, and the loop logs "Scroll loop ended: NONE received" at FINE before returning. For any other request both checks are false and the pass continues, as it does now. The first check also leaves current smart-cast to non-null, so reading direction and step from it still compiles.

At the edge, the message includes direction, which tells the two ends of the ticker apart. Cancellation is not covered by these messages, so a loop that is cancelled still ends without one. A test could attach a Handler to the logger, set its level to FINE, and check that an empty queue gives exactly one WARNING record, while NONE and a ticker that cannot scroll give one FINE record each.

@@ -8,6 +8,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Throttler::class.java.name)
 
 class Throttler(
     val ticker: Ticker,
@@ -26,7 +29,14 @@
             if (next != null) {
                 current = next
             }
-            if (current == null || current == ScrollRequest.NONE) {
+            if (current == null) {
+                // Only possible on the first pass: once a request has been read, current keeps it.
+                // Nothing has been scrolled, so this ending is logged as a warning.
+                logger.warning("Scroll loop ended: no request was queued when it started")
+                return
+            }
+            if (current == ScrollRequest.NONE) {
+                logger.fine("Scroll loop ended: NONE received")
                 return
             }
 
@@ -53,6 +63,8 @@
                 }
             }
             if (!canScroll) {
+                // An ordinary ending, so it is only logged at FINE.
+                logger.fine("Scroll loop ended: ticker is at its edge, direction $direction")
                 return
             }
 
